The group list always shows every group the user has joined, with no way to narrow it down. For someone in many groups, finding one means scrolling the whole list, and the chats screen that hosts this list has no way to ask it to show only matching groups. The list should be able to show just the groups whose name contains a given text, ignoring case. A reload caused by a group change should keep that narrowing. The empty hint should also appear when nothing matches, and the narrowing should survive the screen being recreated.

Today the fragment keeps a single adapter whose `updateList` swaps in whatever rows the `MyChannelGroups` call returns and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that same `mList`. Nothing in between can choose a subset, so the only way to see fewer groups is for the server to return fewer. Any narrowing by name has to happen on the client, inside this fragment, because that is where the rows end up.

The fragment already reloads on every `ChangeGroupListEvent`, so narrowing cannot be a one-off pass over the list. If I filtered the rows once and handed the result to `updateList`, the next create, rename, leave or dismiss would call `initData` again and the full list would come back. The keyword therefore has to live next to the data and be applied again each time rows arrive. That is why I keep two lists in the adapter. `mAllList` holds exactly what the server sent. `mList` keeps its current role as the list that binding and counting read. A private `applyFilter` rebuilds `mList` from `mAllList` whenever either the rows or the keyword change, and it is the single place that calls `notifyDataSetChanged`.

I considered filtering at the fragment level inside `doOnNext` and passing the already filtered list to `updateList`. That would leave the adapter unchanged, but setting a new keyword would then need the last unfiltered response kept in the fragment, which is the same second list in a worse place. Keeping both lists in the adapter leaves the fragment with one line per concern. I also considered a `Filterable`/`Filter` implementation. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of joined groups needs and would race with the reload path that already runs on the main thread.

The public entry point is a `setFilter(String)` method on the fragment. The chats screen holds a `GroupFragment` field, so that screen, or a search box added later, can call it directly. The method normalises the input. A null keyword, or one that is blank after `trim()`, becomes null, and null means "no filter". I avoid using an empty string as the off state and test for null instead, so the meaning does not depend on how callers spell an empty query. Matching lowercases both the group name and the keyword with `Locale.getDefault()` and uses `contains`, so "club" finds "Hiking Club". The name is `channel_nick`, which the binding code already passes to `setText` and to `goGroupChat`, so it is probably a `String`. It may still be null for a group without a nick, so the loop skips such groups when a filter is active instead of throwing. With no filter, `mList` is simply `mAllList`, so an unfiltered list behaves exactly as it does now, including keeping the list object that came from the response.

Take two groups, "Hiking Club" with `group_num` 5 and "Book Circle" with 3. Under the present lines both rows always show. Under the new lines, `setFilter("club")` leaves one row, "Hiking Club (5)". `setFilter("  ")` trims to nothing, turns into null, and both rows return. If "Book Circle" is then renamed to "Chess Club" and the event fires, `initData` delivers both rows again, `updateList` stores them in `mAllList`, and `applyFilter` runs with "club" still set. Both groups now match, so both show, and the keyword is not lost.

The empty hint needs the same treatment. Right now `doOnNext` sets `tvEmpty` from `mAdapter.getItemCount()` right after a load. Since `getItemCount` still returns `mList.size()`, the count already reflects the filter after a reload. A keyword set between reloads would not touch the hint, though. So I pull the visibility line into a small `updateEmptyView` helper and call it both from `doOnNext` and from `setFilter`. If a keyword matches nothing, the hint appears at once, and it disappears once the keyword is cleared.

`setFilter` can be called when the view does not exist: before `onViewCreated`, or after `onDestroyView` while the fragment sits on the back stack. `mAdapter` is a final field, so it outlives the view and accepting the keyword is harmless. `tvEmpty`, however, would either be null or point at a detached view. I clear `tvEmpty` in `onDestroyView` and have `updateEmptyView` do nothing while it is null. This also means a `MyChannelGroups` response that lands after the view is gone no longer writes to a stale `TextView`. The adapter update still happens, which is what the current code does too. When the view is rebuilt, `onViewCreated` calls `initData` again, and that response refreshes the hint.

Keeping the keyword across recreation needs a fragment field as well as the adapter's copy. The fragment stores `mFilter` and writes it in `onSaveInstanceState` under a private key constant. In `onViewCreated` it reads the value back from `savedInstanceState` when there is one and pushes it into the adapter before `initData` runs. A missing key gives null from `getString`, which again means "no filter". The first response after recreation is therefore narrowed already. When the fragment instance survives a view teardown, the adapter still holds its keyword, and restoring from the bundle writes the same value, so nothing is lost or doubled.

Defaults do not change for anyone who never calls the new method. `mFilter` starts null, `applyFilter` takes the pass-through branch, and the list, click handling, icon loading and member count text stay as they are. The network call, its schedulers and the `EmptyObserver` subscription are untouched, and the existing rule that a failed or row-less response leaves the previous list in place still holds, because `updateList` is only called under the same condition.

Two imports are needed: `android.text.TextUtils` for the blank check, and `java.util.Locale` to pass `Locale.getDefault()` to `toLowerCase`, which is the same locale that `toLowerCase()` would apply without an argument.

A test should pin down several things. An unset filter shows every row. A keyword matches case-insensitively and as a substring. A blank or null keyword restores the full list. A group with a null nick is skipped rather than crashing while a filter is set. Feeding `updateList` a new list while a keyword is set yields the filtered subset of the new list, not the old one. At the fragment level, a keyword that matches nothing makes `tvEmpty` visible, and calling `setFilter` after the view is destroyed does not throw.

One thing still to check is whether the chats screen already has some search input it wants to wire up. That wiring belongs to that screen and is not part of this change. Here I only make the list able to narrow itself reliably.

@@ -1,6 +1,7 @@
 package com.obverel.welike.chats;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups the user has joined, from /api/Agora/Channel/MyGroups. It reloads whenever a group is
@@ -39,8 +41,12 @@
  */
 public class GroupFragment extends Fragment {
 
+    private static final String KEY_FILTER = "group_filter";
+
     private TextView tvEmpty;
     private final GroupAdapter mAdapter = new GroupAdapter();
+    /** Current name filter, or null when every group is shown. */
+    private String mFilter;
 
     @Nullable
     @Override
@@ -51,6 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
+            mAdapter.setFilter(mFilter);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         tvEmpty = view.findViewById(R.id.tvEmpty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -64,7 +74,31 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        tvEmpty = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every group again. The filter is kept when the list reloads on ChangeGroupListEvent.
+     */
+    public void setFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mAdapter.setFilter(mFilter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,16 +114,40 @@
                     if (res.getStatus() && res.getRows() != null) {
                         mAdapter.updateList(res.getRows());
                     }
-                    tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 })
                 .subscribe(new EmptyObserver<PageRes<Group>>());
     }
 
     static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
+        private List<Group> mAllList = new ArrayList<>();
         private List<Group> mList = new ArrayList<>();
+        private String mFilter;
 
         void updateList(List<Group> list) {
-            mList = list;
+            mAllList = list;
+            applyFilter();
+        }
+
+        void setFilter(@Nullable String keyword) {
+            mFilter = keyword;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (mFilter == null) {
+                mList = mAllList;
+            } else {
+                String needle = mFilter.toLowerCase(Locale.getDefault());
+                List<Group> filtered = new ArrayList<>();
+                for (Group group : mAllList) {
+                    if (group.channel_nick != null
+                            && group.channel_nick.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(group);
+                    }
+                }
+                mList = filtered;
+            }
             notifyDataSetChanged();
         }
 
